A caller waiting on ad config cannot limit the request's timeout: it is either the preset strategy timeout, 5000 by default, or not set at all for other positions. Let callers set an upper limit covering every position, with behaviour unchanged when none is set.

The timeout for an ad config request is decided entirely inside the request method. If ConfigManager2 reports the position as enabled, I get a RetryLoggingPolicy with 5000, or with presetStrategyTimeout when that is positive. For any other position retryPolicy stays null, so the timeout is left to whatever the request client does with a null policy, probably its own default. A caller that can only afford a short timeout has no say in either case.

I make this an upper limit instead of a plain override. The configured presetStrategyTimeout may already be shorter than what the caller tolerates, and an override would lengthen it. Taking the smaller value respects both sides. For positions without a policy there is nothing to compare against, so the limit becomes the timeout directly, again with zero retries, because repeated attempts would stretch the wait past what the caller asked for. The limit sits on the requester, since AdConfigManager4 keeps one instance and sends its config requests through it; a per-request value would need the request builder to change as well. The method signature stays as it is, so that existing call keeps compiling.

With a limit of 3000, an enabled position with no preset timeout goes from 5000 to 3000. With a preset of 2000 and the same limit, it stays at 2000. A position that is not enabled goes from a null policy to one with 3000 and no retries. With the limit at its initial 0, or at a negative value, those three cases give 5000, 2000 and null, exactly as they do today.

The field is volatile because the setter and the request may run on different threads, and I read it once per request so the check and the use agree. The limit feeds the policy's timeout, which in Volley normally applies to connecting and reading separately, so it is not a strict wall-clock deadline. Tests should pin down the three cases above, both with a limit and without one, and confirm that a limit of 8000 does not raise the 5000 default.

@@ -16,6 +16,16 @@
 public class AdConfigRequester extends BaseBidder {
 
     public static final String configUrl = StringDecoder.decode("", "");
+
+    private volatile int maxConfigTimeoutMs = 0;
+
+    /**
+     * Sets an upper limit, in milliseconds, for the timeout of ad config requests.
+     * A shorter preset strategy timeout still applies; 0 or less means no limit.
+     */
+    public void setMaxConfigTimeoutMs(int maxConfigTimeoutMs) {
+        this.maxConfigTimeoutMs = maxConfigTimeoutMs;
+    }
 
     public void requestAdConfig(BidRequestBuilder builder, final Response.Listener<PositionConfigBean> listener, final Response.ErrorListener errorListener) {
         
@@ -73,6 +83,7 @@
         }
         bidPrams.setFirstAdPosId(firstAdPosId ? 1 : 0);
 
+        final int maxTimeout = maxConfigTimeoutMs;
         RetryLoggingPolicy retryPolicy = null;
         if (ConfigManager2.getInstance().isPositionEnabled(builder.getPositionId())) {
             AdConfig3 adConfig3 = AdCacheManager3.getAdConfig();
@@ -82,7 +93,13 @@
                     timeout = adConfig3.presetStrategyTimeout;
                 }
             }
+            if (maxTimeout > 0) {
+                timeout = Math.min(timeout, maxTimeout);
+            }
             retryPolicy = new RetryLoggingPolicy(timeout, 0, 1f);
+        } else if (maxTimeout > 0) {
+            // No preset timeout for this position, so the limit itself is the timeout
+            retryPolicy = new RetryLoggingPolicy(maxTimeout, 0, 1f);
         }
 
         ProtoRequest.newBuilder(AppCore.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
